When a user may not tip, the model only answers no. The app cannot tell whether tipping is switched off for everyone, this user is blocked, or the account is a guest that could sign in and then tip. Each case calls for a different message. The model should report which reason applies, and also which kind of account it is: Facebook, Apple, own username or guest. The rule for recognising an account kind is written out twice today and should exist once, so the answers cannot drift apart. Existing yes/no answers and avatars must stay as they are.

The starting point is isAllowedToTip. It returns false from three separate situations: the session configuration says tipping is not enabled, the user carries the tipping block flag, or the account turns out to be a guest. All three collapse into the same boolean, so whoever asks knows that tipping is refused but not why. That matters because only the guest can do something about it, by linking an account or signing up.

A caller could work out the reason by asking isBlockedFromTipping and isGuest itself and reading the configuration through WApplication. But then every screen that wants to explain a refusal has to repeat the same questions in the same order. Getting the order wrong means telling a blocked guest to sign in, only for them to be refused again. The model already knows the order, so it is the right place to give the answer.

The second weakness sits right beside the first. The tail of isAllowedToTip and the body of isGuest are the same chain with the results flipped: a non-empty Facebook ID, then a non-empty Apple ID, then a non-empty username without the guest marker, and otherwise a guest. The comment above isAllowedToTip even admits that its remaining branches repeat isGuest. If a new kind of sign-in arrives and only one of the two learns about it, a user can be treated as a full account in one place and refused as a guest in the other.

I want two small public enums nested in User. AccountType has FACEBOOK, APPLE, CUSTOM and GUEST, matching the four branches that the chain already distinguishes and then throws away. TippingStatus has ALLOWED, DISABLED, BLOCKED and GUEST, one value per way out of the tipping check. The methods getAccountType and getTippingStatus return them, and the old boolean methods become comparisons against a single value.

The obvious smaller step is to let isAllowedToTip end with a call to isGuest and stop there. That removes the duplicated chain but leaves the caller with the same bare false. Another option is to return a message text or a string resource from the model. I do not like that, because the wording belongs to the screen, and two screens may want to react differently to the same reason. An enum states the fact and leaves the presentation open.

I also consider a separate boolean for each reason. Several booleans can be true at once, so the caller is back to choosing a priority. A single status carries that priority: the global switch wins, then the per-user block, then the guest rule. This is the order in which isAllowedToTip evaluates things now, so I keep it. GUEST then has a useful, precise meaning: tipping is enabled, this user is not blocked, and the kind of account is the only thing in the way.

Take a user whose block flag is set, with a linked Facebook ID of "12", while tipping is enabled. Today isAllowedToTip reaches the isBlockedFromTipping check and returns false. With the new code getTippingStatus returns BLOCKED at the same point, isAllowedToTip compares it with ALLOWED and still returns false, and getAccountType gives FACEBOOK. The yes/no answer is unchanged, and the reason is now available beside it.

Now take a user without linked IDs and without a username, not blocked, with tipping enabled. Today the chain falls through to its last branch: isAllowedToTip gives false and isGuest gives true. Under the new code getAccountType gives GUEST, so isGuest is still true, getTippingStatus gives GUEST and isAllowedToTip is still false. Give the same user the username "sam" and both versions agree on true for tipping and false for guest, with CUSTOM as the account type. With the global switch off, the status is DISABLED whatever the username is.

An account can carry both a Facebook and an Apple ID. The present chain asks about Facebook first, but since both branches return the same boolean the order has no visible effect. Once the kind is reported, the order does matter, so I keep Facebook first and say so in the comment on getAccountType. An object whose ID is empty does not count as a link, exactly as now.

The two linked-ID tests each become a small private method, hasFacebookId and hasAppleId, placed beside the setters of the fields they read. The avatar code has its own version of the Facebook test, guarding the branch that builds the picture address from the ID. It goes through a local facebook variable for the ID, which is probably just the result of getFacebook. I route that guard through hasFacebookId too, so that "has a linked Facebook account" means one thing in the class.

The avatar result must not move at all. LeaderboardAdapter calls contains directly on what getCorrectAvatar returns, so even a subtle shift there would show on screen. Only the condition of that one branch changes its spelling. The branches around it and the address format stay as they are, including the odd query parameter in it, which is a separate question.

Compatibility is otherwise simple. isAllowedToTip and isGuest keep their names, signatures and answers, so existing callers compile and behave as before. The class is filled by Gson from fields, and I add no field, only methods and nested types, so the mapping to and from JSON is not affected. The configuration is still read first and on every call, so a changed switch is picked up just as it is now, and a session that is not ready fails in the same way as before.

The comments need to follow. The one at the top of the class says that isGuest and isAllowedToTip both classify the account, which stops being true, so it has to name getAccountType as the owner of the rule and getTippingStatus as the owner of the refusal reason. The comment on isAllowedToTip about repeating isGuest goes away, because the repetition does.

A test should pin down the four account kinds, including both IDs present, an object with an empty ID, and a username containing the guest marker. For tipping it should cover the priority: a blocked guest with tipping disabled gives DISABLED, the same user with tipping enabled gives BLOCKED, and clearing the flag gives GUEST. For each case it should also check that isAllowedToTip is true only for ALLOWED. The account kinds need only a User object and a working TextUtils, while the tipping cases probably need a stubbed session configuration, since it comes from the WApplication singleton.

@@ -2,10 +2,11 @@
  * Holds one user's profile as mapped from JSON by Gson, with plain getters and setters over the
  * account, wallet, chat, social and gallery fields. A few methods derive values from several
  * fields at once. getCorrectName and getCorrectAvatar choose a display name and avatar by trying
- * linked Apple, Facebook and gallery data before the user's own fields. isGuest and isAllowedToTip
- * both classify the account by a linked Facebook or Apple ID, or else by a username without the
- * guest marker. isAllowedToTip also reads the app-wide tipping switch from the WApplication
- * session configuration and this user's tipping block flag.
+ * linked Apple, Facebook and gallery data before the user's own fields. getAccountType classifies
+ * the account by a linked Facebook or Apple ID, or else by a username without the guest marker,
+ * and isGuest rests on it. getTippingStatus combines that with the app-wide tipping switch from
+ * the WApplication session configuration and this user's tipping block flag, and names the reason
+ * for a refusal; isAllowedToTip reduces it to a yes or no.
  */
 package brabevel.mbc.net.model;
 
@@ -21,6 +22,39 @@
 import brabevel.mbc.net.tipping.models.Sticker;
 
 public class User{
+
+    /*----------------------------------------------------------------------------------------------
+    * TYPES
+    * ------------------------------------------------------------------------------------------- */
+
+    /**
+     * The kind of account behind a user, as decided by getAccountType.
+     */
+    public enum AccountType {
+        /** Has a linked Facebook ID. */
+        FACEBOOK,
+        /** Has a linked Apple ID and no Facebook ID. */
+        APPLE,
+        /** Has no linked ID, but a username of its own. */
+        CUSTOM,
+        /** Has neither a linked ID nor a username of its own. */
+        GUEST
+    }
+
+    /**
+     * The outcome of the tipping check. Every value but ALLOWED is a reason for refusing, and
+     * getTippingStatus reports the first one that applies, in the order given here.
+     */
+    public enum TippingStatus {
+        /** The user can tip. */
+        ALLOWED,
+        /** Tipping is switched off for the whole app. */
+        DISABLED,
+        /** This user is blocked from tipping. */
+        BLOCKED,
+        /** The account is a guest, and guests can't tip. */
+        GUEST
+    }
 
     /*----------------------------------------------------------------------------------------------
     * VARIABLES
@@ -256,6 +290,13 @@
         this.facebook = facebook;
     }
 
+    /**
+     * A Facebook object without an ID does not count as a linked account.
+     */
+    private boolean hasFacebookId() {
+        return getFacebook() != null && !TextUtils.isEmpty(getFacebook().getId());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -330,6 +371,13 @@
 
     public void setApple(Apple apple) {
         this.apple = apple;
+    }
+
+    /**
+     * An Apple object without an ID does not count as a linked account.
+     */
+    private boolean hasAppleId() {
+        return getApple() != null && !TextUtils.isEmpty(getApple().getId());
     }
 
     public List<String> getFollowing() {
@@ -384,7 +432,7 @@
             correctAvatar = getGallery().getDefaultPicture();
         } else if (getGallery() != null && !TextUtils.isEmpty(getGallery().getDefaultPicture()) && (getGallery().getPictures() == null || getGallery().getPictures().size() == 0)) {
             correctAvatar = getGallery().getDefaultPicture();
-        } else if (getFacebook() != null && !TextUtils.isEmpty(facebook.getId())) {
+        } else if (hasFacebookId()) {
             correctAvatar = String.format("https://graph.facebook.com/%s/picture?width=800&heigth=800", facebook.getId());
         } else if (getAvatar() != null) {
             correctAvatar = getAvatar();
@@ -458,59 +506,64 @@
     }
 
     /**
-     * The app-wide tipping switch and the per-user block are checked first, so either one denies
-     * tipping whatever the account type. The remaining branches repeat isGuest, so when tipping is
-     * enabled and the user is not blocked, the result equals !isGuest().
+     * True only when getTippingStatus gives ALLOWED. Callers that have to explain a refusal should
+     * read getTippingStatus instead.
      */
     public boolean isAllowedToTip() {
+        return getTippingStatus() == TippingStatus.ALLOWED;
+    }
+
+    /**
+     * The app-wide tipping switch and the per-user block are checked first, so either one is the
+     * reported reason whatever the account type. GUEST therefore means that tipping is enabled,
+     * the user is not blocked, and only the kind of account stands in the way.
+     */
+    public TippingStatus getTippingStatus() {
 
         if (!WApplication.getInstance().getSessionManager().getConfiguration().isTippingIsEnabled())
-            return false;
+            return TippingStatus.DISABLED;
 
         if (isBlockedFromTipping())
-            return false;
+            return TippingStatus.BLOCKED;
+
+        // Guest can't tip
+        if (isGuest())
+            return TippingStatus.GUEST;
+
+        return TippingStatus.ALLOWED;
+    }
+
+    /**
+     * True when getAccountType gives GUEST. Unlike isAllowedToTip, it ignores the tipping
+     * configuration and block flags.
+     */
+    public boolean isGuest() {
+        return getAccountType() == AccountType.GUEST;
+    }
+
+    /**
+     * The one place that decides what kind of account this is. Facebook is tried before Apple, so
+     * an account with both IDs counts as FACEBOOK. Without a linked ID, a username that is empty
+     * or contains the guest marker makes the account a GUEST.
+     */
+    public AccountType getAccountType() {
 
         // Facebook
-        if (getFacebook() != null && !TextUtils.isEmpty(getFacebook().getId())) {
-            return true;
-
-        // Apple
-        } else if (getApple() != null && !TextUtils.isEmpty(getApple().getId())) {
-            return true;
-
-            // Custom user
-        } else if (!TextUtils.isEmpty(getUsername()) && !getUsername().contains("wappierguest")) {
-            return true;
-
-        // Guest can't tip
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * An account is a guest unless it has a non-empty Facebook ID, a non-empty Apple ID, or a
-     * non-empty username without "wappierguest". Unlike isAllowedToTip, it ignores the tipping
-     * configuration and block flags.
-     */
-    public boolean isGuest() {
-
-        // Facebook
-        if (getFacebook() != null && !TextUtils.isEmpty(getFacebook().getId())) {
-            return false;
+        if (hasFacebookId()) {
+            return AccountType.FACEBOOK;
 
             // Apple
-        } else if (getApple() != null && !TextUtils.isEmpty(getApple().getId())) {
-            return false;
+        } else if (hasAppleId()) {
+            return AccountType.APPLE;
 
         }
         // Custom user
         else if (!TextUtils.isEmpty(getUsername()) && !getUsername().contains("wappierguest")) {
-            return false;
+            return AccountType.CUSTOM;
 
             // Guest
         } else {
-            return true;
+            return AccountType.GUEST;
         }
     }
 
